The media history test covers only one happy path: a single chat holding an image, a text and a video. Nothing checks that the screen keeps to the chat it was opened for. Media stored in another chat could show up in the list unnoticed, and a chat with no media at all could still produce rows. Both matter to users, who expect the history to list exactly this conversation's pictures and videos. Please add coverage for both cases. Keep the existing checks as strong as they are, and make the shared setup easy to reuse.

The test class today has one case. It logs in, looks up a chat document for one contact, and stores three messages in it with `store`: an image ("1") at 1000, a text ("0") at 2000 and a video ("2") at 3000. It then opens `MediaHistory` with the "docId" extra and forces a measure and layout on the `RecyclerView`. It asserts two rows, with the video first, and checks that tapping the second row starts the full-screen viewer with `IMAGE` as "imagePath".

That case only proves that text rows are dropped and that the order is newest first. It says nothing about where the rows come from. If `MediaHistory` read media from every chat document, or ignored the "docId" extra, the current test would still pass, because only one chat holds any messages. It also never builds the screen for a chat with no media, so an empty list is untested.

I want two new cases. The first stores the image at 1000 in the first contact's document. It then opens a second contact's document and stores an image there at 2000 and a video at 3000. With the screen opened for the first document, exactly one row must appear. Tapping it must open the full-screen viewer with `IMAGE`. If the screen leaked other chats' media, it would show three rows: the two foreign items sort ahead of the image. The second case stores two text messages, at 1000 and 2000, and expects zero rows. Today the chat boundary and the empty list are simply unchecked. With the new cases, the counts pin them to 1 and 0.

For the foreign video I use a bare "other-clip.mp4" rather than another link. That screen never renders it, so its content only needs to be a plausible message string. The second contact is looked up with `searchReceiverUidInContacts` under a different number. That call probably creates a separate document per number, which is how the existing case gets its document in the first place.

The setup steps would otherwise be copied three times: building the intent, building the activity, finding `R.id.rv_media`, and the measure and layout. So I pull them into two small static helpers. `open` takes a docId and returns the set-up `MediaHistory`. `laidOutMedia` finds the list and lays it out at 480 by 800 before returning it. I keep them separate, not as one helper that returns only the `RecyclerView`, because the click checks need the activity for `shadowOf(screen).getNextStartedActivity()`. The explanatory comments move with the code: the note that MediaHistory reads the "docId" extra goes into `open`, and the note about the explicit measure goes into `laidOutMedia`.

The existing case keeps every assertion as it stands. Only its setup lines become the two helper calls. It still checks the two rows, the `ViewHolderVideoMedia` holder and the `R.id.vidshow` view in row 0, and the image click. It also still builds the viewer and checks for `TouchImageView`. The measure specs and layout bounds stay identical, so the row count it sees does not change.

In the isolation case, I identify the single row by tapping it and checking the started intent. The class name must be `MediaHistory_FullScreenImage` and the "imagePath" must be `IMAGE`. That confirms it is the first chat's image without needing an id for the image row's view. It also avoids relying on a layout detail I have not checked. In the text-only case, I assert only the child count of zero. I make no claim about any empty-state view, which may or may not exist.

The header comment describes the file as building the screen for one chat document. That stops being true, so I rewrite it to describe all three scenarios. It keeps the explanation of the messageType values "1", "2" and "0", which all cases rely on. No new imports are needed. The helpers and new cases use only `Intent`, `RecyclerView`, `R`, `RuntimeEnvironment`, `Robolectric`, `View`, `assertEquals` and `shadowOf`, which the file already imports, plus classes from its own package.

@@ -1,8 +1,10 @@
 /*
- * Builds MediaHistory for one chat document holding an image, a text and a video message, and
- * checks that only the media rows appear, newest first, and that tapping the image opens the
- * full-screen viewer with its path. Messages are written straight into the document with
- * addNewChatMessageAndSort; messageType "1" holds the image, "2" the video, and "0" plain text.
+ * Builds MediaHistory for chat documents and checks which rows it shows. One chat holds an image,
+ * a text and a video message: only the media rows appear, newest first, and tapping the image
+ * opens the full-screen viewer with its path. Media stored in another chat stays out of the list,
+ * and a chat holding only text shows no rows at all. Messages are written straight into the
+ * document with addNewChatMessageAndSort; messageType "1" holds the image, "2" the video, and
+ * "0" plain text.
  */
 package com.lanlerel.lcwm.ChatModule_Socket;
 
@@ -46,6 +48,21 @@
         AppController.getInstance().getDbController().addNewChatMessageAndSort(docId, m, "" + ts);
     }
 
+    private static MediaHistory open(String docId) {
+        // MediaHistory reads which chat to show from the "docId" extra.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MediaHistory.class).putExtra("docId", docId);
+        return Robolectric.buildActivity(MediaHistory.class, i).setup().get();
+    }
+
+    private static RecyclerView laidOutMedia(MediaHistory screen) {
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_media);
+        // An explicit measure and layout, since the RecyclerView creates no children without one.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
     @Test
     public void showsImagesAndVideosAndOpensImage() {
         String docId = AppController.getInstance().searchReceiverUidInContacts("5550101", "Anna Agent", "");
@@ -53,14 +70,8 @@
         store(docId, "0", "just text", 2000);
         store(docId, "2", "https://www.app-service.example/media/clip.mp4", 3000);
 
-        // MediaHistory reads which chat to show from the "docId" extra.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MediaHistory.class).putExtra("docId", docId);
-        MediaHistory screen = Robolectric.buildActivity(MediaHistory.class, i).setup().get();
-        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_media);
-        // An explicit measure and layout, since the RecyclerView creates no children without one.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        MediaHistory screen = open(docId);
+        RecyclerView rv = laidOutMedia(screen);
         // The text message gets no row, leaving two.
         assertEquals(2, rv.getChildCount());
         // Newest first: the video's thumbnail, then the image.
@@ -76,4 +87,33 @@
         MediaHistory_FullScreenImage image = Robolectric.buildActivity(MediaHistory_FullScreenImage.class, full).setup().get();
         assertTrue(image.findViewById(R.id.imgDisplay) instanceof TouchImageView);
     }
+
+    @Test
+    public void leavesOutMediaFromOtherChats() {
+        String docId = AppController.getInstance().searchReceiverUidInContacts("5550101", "Anna Agent", "");
+        String other = AppController.getInstance().searchReceiverUidInContacts("5550102", "Second Contact", "");
+        store(docId, "1", IMAGE, 1000);
+        store(other, "1", IMAGE, 2000);
+        store(other, "2", "other-clip.mp4", 3000);
+
+        MediaHistory screen = open(docId);
+        RecyclerView rv = laidOutMedia(screen);
+        // Only this chat's image; the newer media of the other chat must not appear.
+        assertEquals(1, rv.getChildCount());
+
+        rv.getChildAt(0).performClick();
+        Intent full = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaHistory_FullScreenImage.class.getName(), full.getComponent().getClassName());
+        assertEquals(IMAGE, full.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void textOnlyChatShowsNoRows() {
+        String docId = AppController.getInstance().searchReceiverUidInContacts("5550101", "Anna Agent", "");
+        store(docId, "0", "just text", 1000);
+        store(docId, "0", "more text", 2000);
+
+        RecyclerView rv = laidOutMedia(open(docId));
+        assertEquals(0, rv.getChildCount());
+    }
 }
